The add-scene screen accepts anything typed into the name field. An empty or all-space name is still posted to the service. Surrounding spaces are sent along with the name. On success, the name passed on to the scene screen is read from the field again when the reply arrives, so it can differ from the name that was actually added. The only way to submit is the button; the keyboard's done key does nothing.

Blank names should be refused on the field itself, with a visible hint, before any request is made. Names should be sent trimmed. The name handed on should be the one that was sent. The keyboard should be able to submit the form.

Today `initAddScene` builds the request straight from `wifi_btn_addscene_name.getText().toString()`. The comment above it says so plainly: the name goes out exactly as typed, so an empty field sends an empty string. Nothing on the screen checks the value first. Whatever the service decides about a blank scene name, the user finds out only through the toast in the failure branch of `addSceneResult`, and only after a round trip with the progress dialog showing. If the service accepts it, a nameless scene is created.

The second weakness is in the success branch of `addSceneResult`. It does not reuse the value it sent. It reads the field again to fill the `sceneName` extra for `MainWifiActivity`, and its own comment admits this. The request runs with a progress dialog, but the field is not locked, so what the field holds when the reply comes back is not guaranteed to be what was added. Leading or trailing spaces also travel into both the request and the next screen, which makes "客厅" and " 客厅 " look like two different scenes.

The third gap is input convenience. The name is a single short value, yet the only way to submit is to reach for the button. The done or enter key on the keyboard has no effect, and the keyboard stays up over the progress dialog after sending.

I want to make all of this part of the screen's one job, which is turning typed text into one add-scene request. The plan has three parts. First, `initAddScene` trims the text and refuses a blank result. It sets an error on the field, moves focus there, and returns before any `Communication` is built. Second, the trimmed name that actually goes into `jsonParmter` is kept in a new field, `sentSceneName`, and the success branch passes that value on instead of reading the field again. Third, `initView` makes the field single-line with a done action, and `registerListener` attaches an editor-action listener that calls the same `initAddScene`. That way the keyboard path and the button path share every check.

For the refusal I prefer `setError` on the `EditText` over another `Toast`. `Toast` is what the failure branch uses for server messages. An error bubble anchored to the field tells the user which input is wrong, and it stays until they fix it. To make it go away at the right moment, I also add a `TextWatcher` whose `afterTextChanged` clears the error once the user types. It only acts when an error is present, so normal typing costs nothing. The hint text is Chinese, "请输入场景名称", to match the screen title "添加场景".

I consider reading the text once in `addSceneResult` and trimming it there. That still reads the field at the wrong time, so it does not fix the mismatch. Remembering the sent value is a direct way to make sure the next screen gets a name that was sent, not later text from the field. I also consider disabling the button while the request is in flight. That would depend on `Communication` calling back on network failure, which it probably does not always do through `addSceneResult`. A disabled button that never comes back is worse than today's behaviour, so I leave the button alone.

After the name passes validation, and before posting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. The progress dialog is about to cover the screen anyway, and with success the activity finishes. The `getSystemService` result is checked before use, because the call can in principle return nothing.

The edge cases are as follows. An all-whitespace name like "   " trims to an empty string, so `TextUtils.isEmpty` rejects it. A hardware enter key arrives with an `IME_NULL` action and a `KeyEvent`. I accept it only on `ACTION_DOWN`, so one press does not submit twice; the matching up event falls through and returns false. If the user taps twice quickly, two requests still go out as today. `sentSceneName` then holds the later name, and both replies use it. That is no worse than the present re-read, and it is not what this work is about. The `sceneName` key in the request and the `sceneName` extra stay as they are. Only their values change: trimmed instead of raw, and sent instead of re-read.

Some comments need mending. The one above the `sceneName` put now says the name is trimmed and checked. The one in the success branch now says the sent name is passed on. The class header mentions the keyboard action and the refusal of blank names. The comment in `onCreate` about calling `initView` before `registerListener` becomes even more important, because the new listeners attach to the field that `initView` looks up. Its wording stays true.

Take an input of "  客厅 ". Today `sceneName` is sent as "  客厅 " with its spaces. On result code "0", the extra is whatever the field shows then, likely the same padded string. With the change, the request carries "客厅", `sentSceneName` is "客厅", and `MainWifiActivity` receives "客厅" even if the user edited the field while waiting.

Now an empty field. Today a request goes out with `sceneName` set to "". A progress dialog appears, and the result depends on the server. With the change, no request is made. The field shows the error "请输入场景名称" and takes focus, and typing any character clears the error.

A Robolectric test could build the activity with a `woId` extra, as the existing order-list test does. Clicking the button with a blank or space-only name should leave the error on the field and start no activity. Submitting through `onEditorAction` with `IME_ACTION_DONE` should take the same path as the button. Calling `addSceneResult` with a success JSON, after changing the field text, should start `MainWifiActivity` with the name that was sent, trimmed. The existing test that builds the activity with `setup()` should still pass. The new setup in `initView` only touches views from the same layout and calls no other class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new scene for a work order and sends it to the remote "wifiVelocityService"
  * service. onCreate sets up the title bar, then initView reads the woId and userName extras and
- * binds the name field and button, and then registerListener wires that button to initAddScene.
+ * binds the name field and button, and then registerListener wires that button, and the done
+ * action of the name field's keyboard, to initAddScene. A blank name is refused on the field
+ * itself; otherwise the trimmed name is sent and remembered as the one passed on.
  * initAddScene posts the request through Communication and gives it the name "addSceneResult",
  * which matches the public method below that handles the reply. On result code "0" that method
  * closes this screen and opens MainWifiActivity with the work order id, user name and scene name;
@@ -9,11 +11,19 @@
  */
 package com.talrivex.mos.wo.speed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +67,11 @@
 	 */
 	private String userName;
 	
+	/**
+	 * The trimmed scene name of the last request sent, passed on to MainWifiActivity on success.
+	 */
+	private String sentSceneName;
+	
 	@Override
 	protected void initView() {
 		//接收工单数据
@@ -67,6 +82,9 @@
 		userName=bundle.getString("userName");
 		wifi_btn_addscene_name=(EditText) findViewById(R.id.wifi_btn_addscene_name);
 		wifi_btn_addscene=(Button) findViewById(R.id.wifi_btn_addscene);
+		// A scene name is one line, so the keyboard shows a done key that submits the form.
+		wifi_btn_addscene_name.setSingleLine(true);
+		wifi_btn_addscene_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -78,14 +96,54 @@
 				initAddScene();
 			}
 		});
+		// The keyboard's done key, or a hardware enter, submits just like the button.
+		wifi_btn_addscene_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					initAddScene();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Clear the blank-name hint as soon as the user types again.
+		wifi_btn_addscene_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (wifi_btn_addscene_name.getError() != null) {
+					wifi_btn_addscene_name.setError(null);
+				}
+			}
+		});
 	}
 	//请求添加场景接口
 		private void initAddScene() {
+			// The name is trimmed, and a blank one is refused on the field before any request.
+			String sceneName = wifi_btn_addscene_name.getText().toString().trim();
+			if (TextUtils.isEmpty(sceneName)) {
+				wifi_btn_addscene_name.setError("请输入场景名称");
+				wifi_btn_addscene_name.requestFocus();
+				return;
+			}
+			hideSoftInput();
+			sentSceneName = sceneName;
 			String methodName = "addScene";
 			String serviceName = "wifiVelocityService";
 			JSONObject jsonParmter = new JSONObject();
-			// The name is sent exactly as typed, so an empty field sends an empty string.
-			jsonParmter.put("sceneName",wifi_btn_addscene_name.getText().toString());
+			jsonParmter.put("sceneName", sceneName);
 			jsonParmter.put("woId", woId);
 			//分片处理
 			jsonParmter.put("shardingId", CacheProcess.getCacheValueInSharedPreferences(this, "localNetId"));
@@ -97,6 +155,13 @@
 					serviceName, methodName, "addSceneResult", this);
 			communication.setShowProcessDialog(true);
 			communication.getPostHttpContent();
+		}
+		//发送请求前收起软键盘
+		private void hideSoftInput() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(wifi_btn_addscene_name.getWindowToken(), 0);
+			}
 		}
 		//处理返回的添加场景接口
 		public void addSceneResult(String resultJsonStr){
@@ -113,9 +178,9 @@
 			 Bundle bundle = new Bundle();
 			 bundle.putSerializable("woId", woId);
 			 bundle.putSerializable("userName", userName);
-			 // The field is read again here rather than reusing the value sent, so it passes
-			 // whatever the field holds when the reply arrives.
-			 bundle.putSerializable("sceneName", wifi_btn_addscene_name.getText().toString());
+			 // The name that was sent is passed on, not whatever the field holds when the reply
+			 // arrives.
+			 bundle.putSerializable("sceneName", sentSceneName);
 			 intent.putExtras(bundle);
 			 startActivity(intent);
 			}else{
